Opening a chat with media can freeze the message list. Downloading, uploading and retrying media all do their heavy work on the main thread. After a download or upload finishes, the Base64 payload is decoded, written to a file, turned into a thumbnail and saved to the database on the main thread. Tapping retry on one of your own images decodes, scales and encodes the whole picture on the main thread as well.

This heavy work should run in the background, and only the list refresh should stay on the UI thread. The visible result, the stored message strings and the server exchange must stay exactly as they are today.

The adapter has two AsyncTask subclasses, ReadImageMessage and SendImageMessage. Both do almost nothing in doInBackground. ReadImageMessage only checks for a cached file and calls Util.getPicMessage. SendImageMessage only calls Util.sendPicMessage. The real work sits in onPostExecute, which runs on the main thread. That work is reloading the record with databaseHelper.getMessageDetails, decoding a URL-safe Base64 body that may hold a whole video, writing it through a FileOutputStream, decoding the written file again with BitmapFactory.decodeFile, building a 300 by 300 thumbnail with ImageUtil.getEncodedThumbal, and calling updateMessage or updateMessageDetails. The class comment and the ReadImageMessage comment both say so openly. The cost is easy to see: a few megabytes of video decoded and written between two frames of a scrolling list.

The retry control in getView is worse. When the user taps retry on their own image, onClick decodes the full file, works out a target size, and calls ImageUtil.encodeImage twice, once for the image at x1 by y1 with 50 and once for a 300 by 300 thumbnail with 1. It also computes an md5 over ImageUtil.getEncodeImage of the original bitmap. All of this runs inside the click handler. Only after that does it start SendImageMessage. For a 4000 by 3000 photo, the click thread decodes 12 megapixels, scales to 1600 by 1200, and encodes twice before the progress bar it just showed gets a chance to animate.

My plan is to move the work, not change it. Each piece of logic keeps its inputs, outputs and order. Only the thread it runs on changes. Three things still belong on the main thread. The first is messageFragment.refreshMessage, because it touches views. The second is starting a new AsyncTask, because AsyncTask.execute has to be called on the UI thread. The third is reading messageFragment.callerPhoneNoStr at tap time, since that is when it is read today. Everything else can go to doInBackground.

For ReadImageMessage, I turn the current onPostExecute body into a private method, saveDownload(result), that returns whether a refresh is needed. doInBackground calls it after the fetch and stores the answer in a refreshNeeded field. The new onPostExecute only refreshes when that field is true. The early exits map one to one. A missing record was a bare return, which now becomes false. The cached-file branch refreshed and then returned, which now becomes true. The failure replies ("Unable to send", empty, "Unable to send (Error)", "Unable to connect") returned without a refresh, so they become false. The last line, which refreshed even when writing failed, now returns true. So the refresh happens under exactly the same conditions as before.

Here is one download traced through. Take local id 7, server id 901 and extension mp4. Today onPostExecute writes VIDEO_PATH + "VID-7-IMS901.mp4", rewrites the message as VIDEO_HASH, the path and the old "#EXT=…" part up to the last "#", then saves and refreshes, all on the main thread. After the change, the same file name and message string are produced inside doInBackground, and onPostExecute sees refreshNeeded true and refreshes. If the server answers "Unable to connect", both versions leave the record alone and do not redraw.

SendImageMessage gets the same split, with one extra wrinkle: the "MKNF" reply starts a second SendImageMessage in mode "2". That cannot happen on a worker thread. So the background method, storeResult, only sets a retryWithImage flag for that case. onPostExecute then starts the mode "2" task with the same to, img, messageId, extension and tumbImageText arguments as today. The "MHBS" success path still sets status "S", takes the text after "MHBS~" as the server id, writes the Sent copy and rewrites the message string. It also still calls updateMessageDetails even when writing the copy failed. Now it sets refreshNeeded instead of calling the fragment directly. The path that sets status "T" does the same. For a reply of "MHBS~55", the server id becomes "55" in the background and the list redraws afterwards. For "MKNF", nothing is stored and the mode "2" task starts from onPostExecute, as now.

For the retry tap, I add a third task. It takes the recipient, the local path and the local message id. It runs the existing decode, scale and encode sequence unchanged in doInBackground and returns the seven arguments SendImageMessage expects, in the same order, with mode "1". Its onPostExecute starts SendImageMessage with that array. When BitmapFactory.decodeFile returns null, doInBackground returns null and nothing is sent. That matches today, where the progress bar stays visible and no upload starts. The scaling numbers stay the same: 4000 by 3000 still gives 1600 by 1200, 1200 by 2400 still gives 600 by 1200, and 800 by 600 stays as it is. The path is still cut out between the first "#" and "#EXT" at tap time, so a bad message string still fails in the click handler, as it does now.

I considered one smaller alternative: hand the encoding to SendImageMessage by giving it a new mode. That would change the meaning of its parameter array, which callers elsewhere may build. A separate preparing task leaves the contract of SendImageMessage alone. It also keeps onClick down to the existing log line, the progress bar switch and starting the new task.

The default AsyncTask executor runs tasks one after another. So the preparing task finishes before the SendImageMessage it starts, and its own run is queued behind any download started in the same list. That ordering is no worse than today, where the encoding blocked the main thread before the upload was queued.

Databases and files are now touched from a worker thread. DatabaseHelper is probably a SQLiteOpenHelper, which handles access from several threads through one helper. ImageUtil.getEncodedThumbal and ImageUtil.encodeImage take the Activity as context and are probably fine off the main thread, since they work on bitmaps and files. That still has to be checked. Util.getPicMessage already receives the same context in doInBackground today, so passing context to background code is not new.

One behaviour does shift in timing only. Before, the record was reloaded at the moment onPostExecute ran. Now it is reloaded as soon as the network call returns. The gap is tiny, and the field values it reads are the same ones. A runtime exception thrown while saving would now surface from the worker rather than the main thread. The write blocks already catch Exception, so this only concerns the calls outside them, such as Long.valueOf, the database calls and the cached-file branch, which could not be caught before either.

Several comments become false and need fixing. The class header says onPostExecute does the writing and that there are two tasks. The ReadImageMessage comment says doInBackground only checks and fetches. The SendImageMessage comment should say where the reply is handled. The retry comment in getView should say the decoding now happens off the main thread.

A test should pin down a few things. Each reply string should produce the same stored message string and status as before: "MHBS~55", "MKNF", an empty string and "Unable to connect". refreshMessage should be called exactly in the cases listed above. An "MKNF" reply should start exactly one mode "2" task from the main thread. A retry on an unreadable file should start no upload. Finally, a retry on a 4000 by 3000 image should still send an image encoded at 1600 by 1200 together with a mode "1" checksum.

@@ -2,11 +2,12 @@
  * Binds a list of chat messages to rows of one layout, and each row becomes a date separator, a
  * load-older button, a notification line, or a text or media bubble depending on the item's
  * display type. A media message carries its file path, extension, size and Base64 thumbnail inside
- * the message string, separated by "#", and getView slices that string to fill the row. Two
- * AsyncTask subclasses download and upload media off the main thread. In onPostExecute they reload
- * the record by message id, write the decoded bytes to a file, rewrite the message string, save it
- * through databaseHelper and ask messageFragment to refresh. The list passed to the constructor is
- * read and appended to in place, so the caller and the adapter share it.
+ * the message string, separated by "#", and getView slices that string to fill the row. Three
+ * AsyncTask subclasses prepare, download and upload media off the main thread. In doInBackground
+ * they reload the record by message id, write the decoded bytes to a file, rewrite the message
+ * string and save it through databaseHelper; onPostExecute only asks messageFragment to refresh or
+ * starts the next task. The list passed to the constructor is read and appended to in place, so
+ * the caller and the adapter share it.
  */
 package com.bralatix.app.messaging;
 
@@ -458,71 +459,12 @@
 					
 					if(Util.DEBUG)Log.i("send messages ","#"+messageDetails.getServerMessageId()+"#"+messageDetails.getMessageId());
 					
-					// The path lies between the first "#" and "#EXT". If the file no longer
-					// decodes, nothing is sent and the progress bar stays visible.
+					// The path lies between the first "#" and "#EXT". Decoding, scaling and
+					// encoding run in PrepareImageUpload off the main thread; if the file no
+					// longer decodes, nothing is sent and the progress bar stays visible. The
+					// recipient is read from the fragment now, at tap time.
 					String myFile = messageDetails.getMessage().substring(messageDetails.getMessage().indexOf("#")+1, messageDetails.getMessage().indexOf("#EXT"));
-					Bitmap bitmap=BitmapFactory.decodeFile(myFile);
-					
-					if(bitmap!=null){
-					float x=bitmap.getWidth();
-					float y=bitmap.getHeight();
-					float x1 = 0,y1=0;
-					// halve large images, capping the longer side at 1600
-					if(x>y){
-						
-						// Landscape example: 4000 by 3000 halves to 2000, is capped at 1600, and
-						// y1 = 0.75 * 1600 = 1200. An 800 by 600 image keeps its size.
-						if(x>1000){
-							x1=x/2;
-						    x1 = x1>1600?1600:x1;
-						    y1 =(y/x)*x1;
-						}else{
-							x1=x;
-							y1=y;
-						}
-					}else{
-						// Portrait or square example: 1200 by 2400 gives y1 = 1200 and x1 = 0.5 *
-						// 1200 = 600. Square images also take this branch.
-						if(y>1000){
-							y1=y/2;
-						    y1 = y1>1600?1600:y1;
-						    x1 = (x/y)*y1;
-						}else{
-							x1=x;
-							y1=y;
-						}
-					}
-					
-					if(Util.DEBUG){
-						Log.i("x y", x+" "+y);
-						Log.i("x1 y1", x1+" "+y1);
-						
-					}
-					// The full image is encoded at x1 by y1 with 50 as the last argument, and the
-					// thumbnail at 300 by 300 with 1. md5sum is taken over
-					// ImageUtil.getEncodeImage of the original bitmap.
-					ImageDetails imageDetails=ImageUtil.encodeImage(context, bitmap,myFile,(int)x1,(int)y1,50);
-					
-					String md5sum=Util.md5(ImageUtil.getEncodeImage(bitmap, myFile));
-					
-					imageDetails.getSize();
-					
-					String imageEncodeStr=imageDetails.getEncodingString();
-					
-					ImageDetails thumbnailDetails=ImageUtil.encodeImage(context, bitmap,myFile,300,300,1);
-					
-					String tumbImageText=thumbnailDetails.getEncodingString();
-					
-					// Takes everything after the last "."; a path without a dot yields the whole
-					// path, since lastIndexOf returns -1.
-					String extension=myFile.substring(myFile.lastIndexOf(".")+1);
-					SendImageMessage imageMessage=new SendImageMessage();
-					// The recipient comes from the fragment, and mode "1" makes SendImageMessage
-					// first send only checksums, not the image or thumbnail.
-					imageMessage.execute(messageFragment.callerPhoneNoStr,imageEncodeStr,messageDetails.getMessageId()+"",extension,tumbImageText,"1",md5sum);
-					
-					
-			      }	
+					new PrepareImageUpload().execute(messageFragment.callerPhoneNoStr,myFile,messageDetails.getMessageId()+"");
 				}else{
 					holder.retryLayout.setVisibility(View.GONE);
 					holder.progressBar.setVisibility(View.VISIBLE);
@@ -673,9 +615,91 @@
 	
 	
 /**
+ * Prepares the upload of own media when its retry control is tapped. The params are the recipient,
+ * the local file path and the local message id. doInBackground decodes the file, scales and
+ * encodes the image and a 300 by 300 thumbnail and takes the checksum; onPostExecute hands them to
+ * SendImageMessage in mode "1". When the file no longer decodes, nothing is sent.
+ */
+public class PrepareImageUpload extends AsyncTask<String, Integer, String[]> {
+		
+		@Override
+		protected String[] doInBackground(String... params) {
+			String myFile = params[1];
+			Bitmap bitmap=BitmapFactory.decodeFile(myFile);
+			
+			if(bitmap==null){
+				return null;
+			}
+			float x=bitmap.getWidth();
+			float y=bitmap.getHeight();
+			float x1 = 0,y1=0;
+			// halve large images, capping the longer side at 1600
+			if(x>y){
+				
+				// Landscape example: 4000 by 3000 halves to 2000, is capped at 1600, and
+				// y1 = 0.75 * 1600 = 1200. An 800 by 600 image keeps its size.
+				if(x>1000){
+					x1=x/2;
+				    x1 = x1>1600?1600:x1;
+				    y1 =(y/x)*x1;
+				}else{
+					x1=x;
+					y1=y;
+				}
+			}else{
+				// Portrait or square example: 1200 by 2400 gives y1 = 1200 and x1 = 0.5 *
+				// 1200 = 600. Square images also take this branch.
+				if(y>1000){
+					y1=y/2;
+				    y1 = y1>1600?1600:y1;
+				    x1 = (x/y)*y1;
+				}else{
+					x1=x;
+					y1=y;
+				}
+			}
+			
+			if(Util.DEBUG){
+				Log.i("x y", x+" "+y);
+				Log.i("x1 y1", x1+" "+y1);
+			}
+			// The full image is encoded at x1 by y1 with 50 as the last argument, and the
+			// thumbnail at 300 by 300 with 1. md5sum is taken over
+			// ImageUtil.getEncodeImage of the original bitmap.
+			ImageDetails imageDetails=ImageUtil.encodeImage(context, bitmap,myFile,(int)x1,(int)y1,50);
+			
+			String md5sum=Util.md5(ImageUtil.getEncodeImage(bitmap, myFile));
+			
+			imageDetails.getSize();
+			
+			String imageEncodeStr=imageDetails.getEncodingString();
+			
+			ImageDetails thumbnailDetails=ImageUtil.encodeImage(context, bitmap,myFile,300,300,1);
+			
+			String tumbImageText=thumbnailDetails.getEncodingString();
+			
+			// Takes everything after the last "."; a path without a dot yields the whole
+			// path, since lastIndexOf returns -1.
+			String extension=myFile.substring(myFile.lastIndexOf(".")+1);
+			// Arguments in the order SendImageMessage reads them; mode "1" makes it first send
+			// only checksums, not the image or thumbnail.
+			return new String[]{params[0],imageEncodeStr,params[2],extension,tumbImageText,"1",md5sum};
+		}
+		
+		@Override
+		protected void onPostExecute(String[] args) {
+			super.onPostExecute(args);
+			// AsyncTask.execute has to be called on the main thread, so the upload starts here.
+			if(args!=null){
+				new SendImageMessage().execute(args);
+			}
+		}
+	}
+	
+/**
  * Downloads one media item. The params are the server message id, local message id, extension and
- * current message string. doInBackground only checks the disk and fetches; every file write and
- * database update happens in onPostExecute on the main thread.
+ * current message string. doInBackground checks the disk, fetches, writes the file and updates the
+ * database; onPostExecute only asks messageFragment to refresh on the main thread.
  */
 public class ReadImageMessage extends AsyncTask<String, Integer, String> {
 		
@@ -684,6 +708,7 @@
 		public String existingFilePath;
 		public String message;
 		public String messageId;
+		private boolean refreshNeeded = false;
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -707,22 +732,36 @@
 				}
 			}
 			Log.d("file details ", ""+existingFilePath + " " + isAlreadyExists);
+			String result;
 			if (!isAlreadyExists) {
-				return Util.getPicMessage(context, params[0]);
+				result = Util.getPicMessage(context, params[0]);
 			} else {
-				return null;
-			}
-			
-			
-		}
+				result = null;
+			}
+			// The file and the record are written here, off the main thread.
+			refreshNeeded = saveDownload(result);
+			return result;
+		}
+		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Reloaded from the database by local id; a deleted message ends the task without a
-			// refresh.
+			// Only the redraw needs the main thread; doInBackground already saved the file and
+			// the record.
+			if (refreshNeeded) {
+				messageFragment.refreshMessage();
+			}
+		}
+		
+		/**
+		 * Runs on the background thread and returns whether the list has to be refreshed.
+		 * Reloaded from the database by local id; a deleted message ends the task without a
+		 * refresh.
+		 */
+		private boolean saveDownload(String result) {
 			MessageDetails msg = databaseHelper.getMessageDetails(Long.valueOf(messageId));
 			if (msg == null) {
-				return;
+				return false;
 			}
 			// Already on disk: the message is rewritten to point at the existing file. Video keeps
 			// the "#EXT=" part of the old string up to its last "#". Images rebuild EXT and SIZE
@@ -745,8 +784,7 @@
 					databaseHelper.updateMessage(msg);
 				}
 				
-				messageFragment.refreshMessage();
-				return;
+				return true;
 		    }
 			
 			
@@ -754,7 +792,7 @@
 			// refreshing.
 			if (messageId == null || result == null || result.equals("Unable to send") || result.equals("") || result.equals("Unable to send (Error)") || result.equals("Unable to connect")) 
 			{
-				return;
+				return false;
 			}
 			
 			if (extension.equals("mp4") || extension.equals("3gp")) {
@@ -830,7 +868,7 @@
 			
 			// Reached after either save path, including when saving failed, so the list redraws
 			// either way.
-			messageFragment.refreshMessage();
+			return true;
 		}
 		  
 	  }
@@ -839,9 +877,14 @@
 	 * Uploads one image or video. The params are recipient, Base64 image, local message id,
 	 * extension, Base64 thumbnail, mode and a checksum. Mode "1" passes no image or thumbnail,
 	 * only the md5 of params[1] combined with params[6]. Any other mode sends the image,
-	 * extension, thumbnail and md5.
+	 * extension, thumbnail and md5. The reply is handled in doInBackground, where the sent copy and
+	 * the record are saved; onPostExecute refreshes the list or starts the mode "2" task.
 	 */
 	public class SendImageMessage extends AsyncTask<String, Integer, String> {
+		
+		private boolean refreshNeeded = false;
+		
+		private boolean retryWithImage = false;
 		
 		public String to;
 		
@@ -862,16 +905,35 @@
 			
 			String md5sum = Util.md5(params[1]);
 	
+			String result;
 			if (params[5].equals("1")) {
-				return Util.sendPicMessage(context, params[0], "", params[3], "", md5sum + "','" + params[6], "", "");
+				result = Util.sendPicMessage(context, params[0], "", params[3], "", md5sum + "','" + params[6], "", "");
 			} else
-				return Util.sendPicMessage(context, params[0], params[1], params[3], params[4], md5sum, "", "");
-			
+				result = Util.sendPicMessage(context, params[0], params[1], params[3], params[4], md5sum, "", "");
+			
+			// The file write and the database updates happen here, off the main thread.
+			storeResult(result);
+			return result;
 		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// AsyncTask.execute has to be called on the main thread, so the mode "2" task starts
+			// here.
+			if (retryWithImage) {
+				new SendImageMessage().execute(to, img, messageId, extension, tumbImageText, "2", "");
+			}
+			if (refreshNeeded) {
+				messageFragment.refreshMessage();
+			}
+		}
+		
+		/**
+		 * Runs on the background thread. It stores the outcome of the reply and records whether
+		 * onPostExecute has to refresh the list or start the mode "2" task.
+		 */
+		private void storeResult(String result) {
 			// A reply starting with "MHBS" is success. The text after "MHBS~" becomes the server
 			// id, a copy of the sent bytes is saved, and the message string is rewritten to point
 			// to that copy.
@@ -943,7 +1005,7 @@
 					// Saves status S and the server id even when writing the copy failed.
 					databaseHelper.updateMessageDetails(msg);
 				
-					messageFragment.refreshMessage();
+					refreshNeeded = true;
 				
 				}
 			} else {
@@ -952,7 +1014,8 @@
 				// and thumbnail.
 				if (messageId != null && result != null && !result.equals("Unable to send") && !result.equals("") && !result.equals("Unable to send (Error)") && result.startsWith("MKNF")) {
 					
-					new SendImageMessage().execute(to, img, messageId, extension, tumbImageText, "2", "");
+					// Started from onPostExecute, since execute must run on the main thread.
+					retryWithImage = true;
 					
 					
 				} else if (messageId != null) {
@@ -964,7 +1027,7 @@
 						msg.setStatus("T");
 							
 						databaseHelper.updateMessageDetails(msg);
-						messageFragment.refreshMessage();
+						refreshNeeded = true;
 					}
 				}
 			}
